The 16-bit and 32-bit settings carry unsigned type codes, but the numeric accessors work in Java short and int. Callers cannot use the upper half of either range: 40000 cannot be sent as a 16-bit number without turning into negative text, and reading it back as a short throws NumberFormatException. The same happens above 2147483647 for 32-bit settings. Please let callers write and read both kinds over their whole unsigned range, and reject numbers that do not fit instead of passing them on. The existing short and int accessors must behave exactly as they do today.

The type codes here are named DALVAVIO_TYPE_U16 and DALVAVIO_TYPE_U32, so I read the two kinds of numeric field as unsigned, 16 and 32 bits wide. The Java side treats them as signed. The short setter sends Short.toString(value) under the 16-bit code and the int setter sends Integer.toString(value) under the 32-bit code. The getters mirror this with Short.parseShort and Integer.parseInt. Java's only unsigned integer type is the 16-bit char, which none of these accessors use, so the upper half of each range has no natural way in or out.

Take 40000 for a 16-bit field. A caller who casts it to short gets -25536, and the present setter sends the text "-25536". A caller who leaves it as an int lands in the int overload, which sends "40000" but with type code 3 instead of 2, so the field is addressed as the wrong width. On the way back, if the stored text is "40000", getConfigValueShort hands it to Short.parseShort, which stops at 32767 and throws NumberFormatException. The comment in that getter already admits as much.

The 32-bit case is the same one size up. The value 3000000000 does not fit an int. Cast down it becomes -1294967296, and that is the text Integer.toString produces. Reading "3000000000" through getConfigValueInt throws, because Integer.parseInt ends at 2147483647. Here there is not even a wider numeric overload to fall into by accident.

I could widen the return types of the existing getters, but that would break every caller that assigns the result to a short or an int, and it would alter compiled signatures. I could also let the short getter wrap 40000 round to -25536 instead of throwing, but then callers would have to know to mask the result, and a documented exception would vanish silently. Neither is acceptable when the current accessors have to keep their behaviour. So I add a separate pair for each width and leave the old four methods alone.

For the new pairs I use the next wider Java type: int for 16-bit fields and long for 32-bit ones. The names say what they do, setConfigValueUnsignedShort with getConfigValueUnsignedShort, and setConfigValueUnsignedInt with getConfigValueUnsignedInt. A plain overload of setConfigValue taking a long would work for the 32-bit setter, but the 16-bit setter takes an int, and that signature is already occupied by the 32-bit one. Distinct names keep the width explicit at the call site, which is exactly what goes wrong today when 40000 slips into the int overload.

A wider parameter type means a caller can now pass numbers that the field cannot hold, so the range has to be checked before anything is sent. Both setters go through one private helper, formatUnsigned, which throws IllegalArgumentException for anything below 0 or above the maximum and otherwise returns the decimal text. With the new lines, 40000 goes out as "40000" under type code 2, and 3000000000 goes out as "3000000000" under type code 3. The value 65536 for a 16-bit field is refused before setConfigValue is called, as is -1 for either width.

The getters share parseUnsigned, which uses Long.parseLong and then applies the same bounds. Text that is null, not a number or outside the range gives NumberFormatException, the exception the existing getters document, so a caller can handle both families in the same way. The cast to int in the 16-bit getter is safe because the helper has already limited the result to 65535. I hold the two limits as private constants next to the type codes, so each setter and its getter cannot drift apart on the bound.

One point still has to be checked against the native code: what it returns for a field that was written as negative text through the old setters. If it echoes "-25536", the new 16-bit getter throws, since that is not an unsigned number. I prefer that to quietly adding 65536, because guessing would hide a mismatch between the writer and the reader. If it returns "40000" instead, which seems probable given the type names, the new getter simply reads it.

Both DataLoader and Scanner extend this class and supply the text-based getConfigValue and setConfigValue as native methods. The new accessors call those with the same type codes and the same kind of decimal text as before, so both classes inherit the wider range and no native signature has to change. I pick Long.parseLong and a plain comparison over the unsigned helpers in Integer and Long, because the values always fit a long and this works on older Java levels too.

Tests can use a small subclass that records the type code and text and returns canned text. They should pin the edges: 0, 32768 and 65535 round-trip for 16-bit fields, and 0, 2147483648 and 4294967295 for 32-bit ones. They should show that -1, 65536 and 4294967296 are refused without reaching the recording method, and that the getters throw on "-1", null and one past each maximum. Finally, they should hold the old behaviour still: the short setter sends "300" for 300, and getConfigValueShort keeps throwing on "40000".

@@ -20,10 +20,28 @@
     }
 
     /**
+     * Sets the 16-bit configuration field of given name to the given value, from 0 to 65535
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setConfigValueUnsignedShort(String field, int value) {
+        setConfigValue(field, DALVAVIO_TYPE_U16, formatUnsigned(value, MAX_U16));
+    }
+
+    /**
      * Sets the configuration field of given name to the given int value
      */
     public void setConfigValue(String field, int value) {
         setConfigValue(field, DALVAVIO_TYPE_U32, Integer.toString(value));
+    }
+
+    /**
+     * Sets the 32-bit configuration field of given name to the given value, from 0 to 4294967295
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setConfigValueUnsignedInt(String field, long value) {
+        setConfigValue(field, DALVAVIO_TYPE_U32, formatUnsigned(value, MAX_U32));
     }
 
     /**
@@ -46,6 +64,16 @@
     }
 
     /**
+     * Gets the value of the 32-bit configuration field of given name, from 0 to 4294967295.
+     *
+     * @throws NumberFormatException if value of the configuration field is not
+     * a number in that range
+     */
+    public long getConfigValueUnsignedInt(String field) {
+        return parseUnsigned(getConfigValue(field, DALVAVIO_TYPE_U32), MAX_U32);
+    }
+
+    /**
      * Gets the value of the configuration field of given name as an short.
      *
      * @throws NumberFormatException if value of the configuration field is not
@@ -55,6 +83,17 @@
         // Short.parseShort accepts only -32768 to 32767, so a larger stored value throws
         // NumberFormatException.
         return Short.parseShort(getConfigValue(field, DALVAVIO_TYPE_U16));
+    }
+
+    /**
+     * Gets the value of the 16-bit configuration field of given name, from 0 to 65535.
+     *
+     * @throws NumberFormatException if value of the configuration field is not
+     * a number in that range
+     */
+    public int getConfigValueUnsignedShort(String field) {
+        // The result is at most MAX_U16, so the cast loses nothing.
+        return (int) parseUnsigned(getConfigValue(field, DALVAVIO_TYPE_U16), MAX_U16);
     }
 
     /**
@@ -82,6 +121,22 @@
         setConfigValue(field, DALVAVIO_TYPE_OPTION_GROUP, enable ? "1" : "0");
     }
 
+    private static String formatUnsigned(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value must be from 0 to " + max + ": " + value);
+        }
+        return Long.toString(value);
+    }
+
+    private static long parseUnsigned(String text, long max) {
+        // Long.parseLong throws NumberFormatException on null or on text that is not a number.
+        long value = Long.parseLong(text);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Value must be from 0 to " + max + ": " + text);
+        }
+        return value;
+    }
+
     /**
      * Type codes are passed through to native code and must match the values it expects.
      */
@@ -89,4 +144,10 @@
     public static final int DALVAVIO_TYPE_U32 = 3;
     public static final int DALVAVIO_TYPE_OPTION_GROUP = 9;
     public static final int DALVAVIO_TYPE_STRING = 10;
+
+    /**
+     * Largest values that fit the unsigned 16-bit and 32-bit types.
+     */
+    private static final long MAX_U16 = 0xFFFFL;
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 }
